Voice searches are built with request info from the configured factory, and that factory can take extra device info. Houndify never supplies any, so an app has no way to attach its own device details to every search unless it replaces the whole factory. Apps should be able to set extra device info once, alongside the client id and key, and have every later search carry it.

Right now `getRequestInfo` always calls the no-argument `create()` on whatever `requestInfoFactory` holds. The `RequestInfoFactory` interface also declares `create(RequestDeviceInfo additionalDeviceInfo)`, and its comment admits that `getRequestInfo` only ever uses the other overload. The default factory's `create()` just forwards to `create(null)`. So the device-info path exists in the contract, but the process-wide settings object never reaches it. The only way for an app to get extra device info into a search is to write a whole custom factory, and that throws away the default request info building.

I want a chained setter next to the others. It will store a `RequestDeviceInfo` in a field, and `getRequestInfo` will pass that value to `create(RequestDeviceInfo)` whenever it is non-null. I also considered wrapping the factory inside the setter, replacing `requestInfoFactory` with a decorator. I rejected that because `setRequestInfoFactory` would then silently drop the device info, and `getRequestInfoFactory` would hand back a wrapper instead of what the app set. Keeping the info in its own field means swapping the factory and setting the device info stay independent, in either order. A getter sits beside the setter, the same way every other field except the audio stream factory has both.

Null has to keep today's behaviour exactly. When no info is set, `getRequestInfo` still calls `create()`, so custom factories that only implement `create()` meaningfully see no difference. Passing null to the setter clears the info and returns to that path. This matches how `setAudioInputStreamFactory` and `setVoiceSearchBuilderInterceptor` treat null as "none". The stored object is not copied, so every search receives the same instance, and later mutations by the app will show up in later searches. That is probably what an app wants for something like a changing location, and the field comment says the info is handed over on every search. Like the other setters, this one is not synchronized. The interface comment on `create()` also needs mending, since it would otherwise still claim that `getRequestInfo` never uses the other overload.

Take two examples, both with the default factory. Before any call to the new setter, `getRequestInfo()` calls `create()`, which becomes `create(null)`. That is the same as today. After the app sets some device info `d`, today's code would still call `create()` and ignore `d`. The new code calls `create(d)`, so the default factory receives `d` directly. After setting it back to null, the call is `create()` again.

A test should use a recording `RequestInfoFactory` installed through `setRequestInfoFactory`, and pin down four things. With no info set, only `create()` is invoked. After the info is set, `create(RequestDeviceInfo)` receives that very instance. After it is reset to null, the no-argument overload is used again. Finally, replacing the factory after setting the info still passes the info to the new factory.

@@ -30,8 +30,8 @@
     @Exposed
     public interface RequestInfoFactory {
         /**
-         * The overload that getRequestInfo calls; the other one takes extra device info from the
-         * caller.
+         * The overload that getRequestInfo calls when no additional device info is set; the other
+         * one receives that device info.
          */
         HoundRequestInfo create();
 
@@ -59,6 +59,11 @@
     private String clientId;
     private String clientKey;
     private RequestInfoFactory requestInfoFactory;
+    /**
+     * Extra device info handed to the request info factory on every search; null means the factory
+     * is called without it.
+     */
+    private RequestDeviceInfo additionalDeviceInfo;
     private AudioInputStreamFactory audioInputStreamFactory;
     private VoiceSearchBuilderInterceptor voiceSearchBuilderInterceptor;
     /**
@@ -104,9 +109,24 @@
         return this;
     }
 
-    /** A fresh request info for the next search. */
+    /**
+     * A fresh request info for the next search, built with the additional device info when one is
+     * set.
+     */
     public HoundRequestInfo getRequestInfo() {
-        return requestInfoFactory.create();
+        return additionalDeviceInfo != null
+                ? requestInfoFactory.create(additionalDeviceInfo)
+                : requestInfoFactory.create();
+    }
+
+    public RequestDeviceInfo getAdditionalDeviceInfo() {
+        return additionalDeviceInfo;
+    }
+
+    @Exposed
+    public Houndify setAdditionalDeviceInfo(RequestDeviceInfo deviceInfo) {
+        this.additionalDeviceInfo = deviceInfo;
+        return this;
     }
 
     public RequestInfoFactory getRequestInfoFactory() {
